The video folder screen reads the folder's contents several times while it starts up. It lists the files once for the names, once more for a string array of names, and then once again for every single entry just to pick up one path. With a few dozen videos that is dozens of directory scans on the main thread. The names and paths can also come from different listings. A missing folder is only handled because a NullPointerException gets caught and printed. The "create a video first" toast is built twice in slightly different ways. Please simplify the loading so the folder is read once and everything derives from that read, without changing what the user sees.

Today onCreate first calls videoFolder.listFiles() and walks the result to fill fileNameList. Then it calls videoFolder.list() to fill fileNames. Then it runs a loop from 0 to files.length - 1, and each pass calls videoFolder.listFiles() again and keeps only element i for pathList. For a folder holding three videos that is five directory listings: the first listFiles, one list and three more listFiles. The number grows with every video, and all of it runs on the main thread before the adapter is set.

Beyond the cost, the separate reads are not tied together. fileNameList comes from the first listing, fileNames from a second and each entry of pathList from its own. If a video is written or deleted while the screen starts, the three collections can disagree in length or order. pathList could even throw an index error when the folder shrinks between passes. The only consumer of pathList is the adapter, and the long-click listener and delete listener probably index back into these same fields by position, so they should all come from one snapshot.

The missing-folder case is also handled by accident. listFiles returns null. files.length then throws inside the try, the catch prints a stack trace, and pathList stays empty. The result is right, an empty list, but it travels through an exception. The comment in onCreate even has to explain that. An explicit null check says the same thing directly.

I want one private method that lists the folder once and fills every collection from that array: fileNameList via getFileName, fileNames as a String array of the same names, and pathList with each file's toString(). It also sets listedFiles to that same array, so the field still holds a listing as it did after the old loop. When the array is null it returns at once. When it is empty it shows the "firstly create" toast with getBaseContext() and Toast.LENGTH_SHORT, exactly as the else branch does now. I am not going to drop fileNameList, fileNames or listedFiles even though only pathList reaches the adapter here. They are package-visible fields that the listener classes in this package may read.

The two toasts share the message but differ in context and duration. The early one uses getApplicationContext() and the literal 1000, and the empty-folder one uses getBaseContext() and LENGTH_SHORT. I will give them one helper that takes the context and the duration, so both calls keep their exact current arguments. Forcing them into one fixed form would quietly change behaviour that nobody asked to change. I keep the try/catch around the new load call. listFiles can still fail for reasons such as a SecurityException, and those should stay caught and printed as before. I also rewrite the comment above it, because the null case no longer goes through the catch.

Walking through examples: with a folder of three videos a.mp4, b.mp4 and c.mp4, pathList today ends up as the three full paths in listing order after five directory reads. With the new method it holds the same three paths after one read, and fileNameList and fileNames hold "a.mp4", "b.mp4" and "c.mp4" in that same order. With no folder at all, videoFolder.length() is 0, so the first toast shows. Today a NullPointerException is then printed and the list is empty. After the change the same toast shows and the list is empty, with no exception. With an existing empty folder, listFiles returns an empty array, so the LENGTH_SHORT toast appears both before and after.

Edge cases stay intact. The videoFolder.length() check is untouched, so whether the first toast appears for an existing empty directory still depends on what the platform reports for a directory's length. The adapter still receives pathList, the same list instance the activity keeps, and the long-click listener is still attached afterwards. isFolderReady is still reset to false before any of this runs.

A test should pin down three things. A folder of several files yields pathList, fileNameList and fileNames of equal length with matching entries at each index. A missing folder yields an empty pathList and no second toast. An empty folder yields an empty pathList and the short toast.

@@ -44,6 +44,15 @@
 	}
 
 	/**
+	 * Shows the hint that a video has to be created before this folder has anything to list.
+	 */
+	private void showCreateFirstToast(Context context, int duration) {
+		Toast.makeText(context,
+				getResources().getString(R.string.firstly_create), duration)
+				.show();
+	}
+
+	/**
 	 * Uses the older two-button setters: the first button sends the OK to DeleteConfirmListener
 	 * with the item index, and the second gives the dialog to DialogDismissListener.
 	 */
@@ -77,6 +86,29 @@
 
 	}
 
+	/**
+	 * Lists the video folder once and fills fileNameList, fileNames and pathList from that
+	 * single listing, in its order. A missing folder leaves everything empty; an empty folder
+	 * also shows the create-first hint.
+	 */
+	private void loadVideoPaths() {
+		files = videoFolder.listFiles();
+		listedFiles = files;
+		if (files == null) {
+			return;
+		}
+		if (files.length == 0) {
+			showCreateFirstToast(getBaseContext(), Toast.LENGTH_SHORT);
+			return;
+		}
+		fileNames = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			fileNames[i] = getFileName(files[i]);
+			fileNameList.add(fileNames[i]);
+			pathList.add(files[i].toString());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -102,40 +134,12 @@
 		// File.length returns 0 for a missing path, so this toast shows at least when the folder
 		// does not exist yet.
 		if (videoFolder.length() == 0) {
-
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.firstly_create),
-					1000).show();
-
+			showCreateFirstToast(getApplicationContext(), 1000);
 		}
-		// listFiles returns null for a missing folder. files.length then throws inside the try,
-		// the trace is printed and pathList stays empty, so the adapter gets an empty list.
-		files = videoFolder.listFiles();
-
+		// A missing folder leaves pathList empty, so the adapter gets an empty list. Only
+		// failures while reading the folder reach the catch, where the trace is printed.
 		try {
-			if (files.length > 0) {
-
-				for (File file : files) {
-					this.fileNameList.add(getFileName(file));
-				}
-
-				fileNames = videoFolder.list();
-				// Each pass lists the folder again and takes element i, so paths follow the
-				// listing order. fileNameList and fileNames are filled too, but only pathList
-				// reaches the adapter.
-				for (int i = 0; i <= files.length - 1; i++) {
-					listedFiles = videoFolder.listFiles();
-
-					pathList.add(listedFiles[i].toString());
-
-				}
-
-			} else {
-				Toast.makeText(getBaseContext(),
-						getResources().getString(R.string.firstly_create), Toast.LENGTH_SHORT)
-						.show();
-			}
-
+			loadVideoPaths();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
